When an app-install card stays blank or incomplete, the log gives no clue. The holder silently skips binding if the item has no native ad, the ad is of another type, or the ad view has already been destroyed, and it silently tolerates layouts that lack asset views. Make each of these cases diagnosable from logcat, without changing what is rendered or bound.

setItemData binds only when data.nativeAd is non-null, is a NativeAppInstallAd, and appInstallAdView is not null. If any of these conditions fails, the body is skipped without a trace. The asset views are just as quiet: icon is registered through icon?.let, so a layout without an icon view simply leaves that step out. The symptoms look alike on screen, yet the causes are quite different: an item without an ad, an ad of another type, a holder used after destroyAd, or a card layout that lacks a view. The layout case matters because the code that creates this holder passes in the layoutId, so the set of available views can differ from card to card.

I want a single diagnostic call right after super.setItemData, before the binding block. An else branch on the existing if would cover the wrong type and the destroyed view, but not a null nativeAd, because the safe call never enters the lambda then. It would also spread the messages over several nesting levels. One private function that receives data.nativeAd can decide between all the cases and leaves the binding block alone. The cost is that its conditions mirror those in setItemData, so its comment has to say that the two belong together.

The order of the checks matters. A null ad comes first, then a null appInstallAdView, then the type. After destroyAd no ad of any type can be bound, so the destroyed view is the more useful explanation even if the type is wrong as well. The null ad and the destroyed view are warnings. Another ad type is only a debug message, since the binding block already tolerates it by design. Only when binding will go ahead do I look at icon, title, desc, btn and mImageContainer, and I warn once with the names of those that are null. I include mImageContainer because it is probably the parent of the media view, which would never appear without it; that still has to be checked against setupView.

Take an item whose nativeAd is a NativeContentAd on a live holder. Today the type check fails and nothing is written; afterwards there is a debug line with that class name, and still no binding. Take a NativeAppInstallAd on a layout where icon and desc are null. Today it is handled without comment; afterwards a warning lists "icon, desc". With all five views present, nothing is logged, so ordinary scrolling adds no noise.

A test should pin down one message per case, the precedence of the destroyed view over the wrong type, and silence for a complete layout. Local JVM tests need a stub or shadow for android.util.Log, because the plain Android stubs throw by default. The messages contain only class names and view names, so no ad content reaches the log.

@@ -6,6 +6,7 @@
  */
 package com.prirara.module.admob
 
+import android.util.Log
 import android.view.View
 import com.google.android.gms.ads.formats.MediaView
 import com.google.android.gms.ads.formats.NativeAppInstallAd
@@ -45,6 +46,7 @@
 
     override fun setItemData(data: AdvData, config: AdvCardConfig) {
         super.setItemData(data, config)
+        logBindingProblems(data.nativeAd)
         data.nativeAd?.let {
             if (it is NativeAppInstallAd && appInstallAdView != null) {
                 icon?.let {
@@ -82,4 +84,35 @@
         super.destroyAd()
     }
 
+    /**
+     * Logs why setItemData leaves the ad unbound, or which views the layout lacks when it does
+     * bind. The conditions mirror the ones in setItemData and have to change together with them.
+     */
+    private fun logBindingProblems(ad: Any?) {
+        when {
+            ad == null -> Log.w(TAG, "Not binding: the item data has no native ad")
+            // Checked before the type, because a destroyed view cannot take any ad.
+            appInstallAdView == null ->
+                Log.w(TAG, "Not binding ${ad.javaClass.name}: the ad view is destroyed")
+            ad !is NativeAppInstallAd ->
+                Log.d(TAG, "Not binding ${ad.javaClass.name}: not an app-install ad")
+            else -> {
+                val missing = listOf(
+                        "icon" to icon,
+                        "title" to title,
+                        "desc" to desc,
+                        "btn" to btn,
+                        "image container" to mImageContainer
+                ).filter { it.second == null }.map { it.first }
+                if (missing.isNotEmpty()) {
+                    Log.w(TAG, "Layout lacks views for the ad: ${missing.joinToString()}")
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "AdMobNativeInstall"
+    }
+
 }
